A payment tender is meant to carry a single means of payment, but nothing in it helps a caller change from one kind to another. Setting a check on a tender that already holds a card keeps both, and both go out in the XML. Today the caller has to know which slots may be filled and null each one by hand. We want callers to be able to make any of the six kinds the sole tender in one call, whatever was held before. The existing setters must keep behaving exactly as they do now.

The class comment says it holds one payment tender in six optional slots, and also that each setter writes only its own field. Those two statements pull against each other. The type is meant to hold one tender, yet the only way to fill it is slot by slot, and no operation on it treats the six slots as alternatives. The comment above setPaymentCardDetails admits as much: to move away from a card, the caller must pass null there as well as set the new slot, otherwise both are kept and both are marshalled.

A concrete case shows the cost. Take a tender on which setPaymentCardDetails is called with a card, and then setPaymentCheckDetails with a check. Under the present lines both fields are non-null, and since JAXB writes every non-null slot, the output carries a card element and a check element. Whoever receives that has to guess which one is meant to be charged. The caller who avoids this does so by remembering a second call that only a comment mentions.

The advice in that comment is also narrower than the problem. It covers leaving a card, but the same trap exists when leaving a check, a voucher or any other kind. And a caller who receives a tender from elsewhere may not know which slot is filled, so the safe recipe is really to null the five other slots every time. That is repetitive, easy to get incomplete, and goes stale if a slot is ever added. The knowledge of which slots exist belongs in this class.

The tempting fix is to have each setter clear the other slots. I reject it because it changes what existing calls do. Someone who calls a setter with null today empties one slot and nothing else; with clearing setters, setPaymentCheckDetails(null) on a tender holding a card would lose the card. Any code that copies all six properties across, or a binder that calls every setter including those whose value is null, would end up with whatever the last call left behind. The setters therefore stay plain writes to one field.

Instead I give the class a second set of operations beside the setters, one per kind: switchToCard, switchToCheck, switchToVoucher, switchToKttw, switchToMedia and switchToOther. Each empties all six slots and then stores its argument. One method per kind keeps the argument statically typed. A single method taking an Object would need instanceof tests and a failure path for unknown types, and a single method taking a kind plus a value would allow the two to disagree. The names avoid the get, is and set prefixes, so a library that discovers properties by those conventions has no reason to take them for extra properties.

The emptying lives in one private method, clearSlots, which assigns null to each of the six fields. I prefer that to having every switch method null its five siblings, because that spreads thirty assignments over six places and one omission would be hard to spot. With a single helper, a future seventh slot needs one more line there. Clearing the target slot too is redundant, since it is overwritten immediately, but it keeps the helper free of special cases.

Running the example again: a tender holds a card, and the caller calls switchToCheck with a check. clearSlots sets all six fields to null, then paymentCheckDetails receives the check. getPaymentCardDetails returns null, getPaymentCheckDetails returns the check, and only the check element is written. A second input is a tender that holds both a card and a voucher because of earlier setter calls. Following the present comment and nulling the card before setting a media tender still leaves the voucher in place next to the media details; switchToMedia leaves only the media details.

Two edge cases deserve a decision. Passing null to a switch method leaves every slot empty. I accept that rather than throw, because an empty tender is already a normal state here: the factory hands out a bare new TenderType, and an existing test puts one straight into its payment. The other case is passing the object the tender already holds, as in switchToCard(tender.getPaymentCardDetails()). The argument is evaluated before the slots are cleared, so the card survives and everything else goes, which is a handy way to tidy a tender with several slots filled.

The comments have to follow. The class comment gains a sentence on the switch methods, next to the one about setters, and the comment on setPaymentCardDetails no longer tells people to null the slot by hand; it says that the setter leaves the other slots alone and points to switchToCard. No field is introduced, so the elements that JAXB can write, and their order, are unaffected.

Tests should pin down both halves. For each of the six kinds, fill all six slots through the setters, call the matching switch method, and check that its getter returns the very object passed while the other five return null. Then check that a plain setter call still leaves a previously set slot in place, since that is the behaviour existing callers may depend on. A null argument and the case of switching to the card already held each merit one short test. Marshalling a switched tender and finding a single child element would be a useful extra.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment tender in six optional slots, one per kind: card, check, voucher, KTTW, media
  * and an open-ended other. Each setter writes only its own field, so choosing one tender leaves
- * the other slots as they were. A reader finds the tender in use by checking which getters return
- * non-null. JAXB writes the non-null slots as elements in propOrder sequence and skips null ones.
+ * the other slots as they were. Each switchTo method empties all six slots before filling its own,
+ * so the tender it is given becomes the only one. A reader finds the tender in use by checking
+ * which getters return non-null. JAXB writes the non-null slots as elements in propOrder sequence
+ * and skips null ones.
  */
 package dpr.disney.com.adaptivepayment.payment;
 
@@ -39,9 +41,16 @@
     return this.paymentCardDetails;
   }
 
-  // To switch from a card to another kind of tender, pass null here as well as setting the new
-  // slot. Otherwise both are kept and both are marshalled.
+  // Writes the card slot only. Any other slot that is filled stays filled and is marshalled too;
+  // use switchToCard to make the card the only tender.
   public void setPaymentCardDetails(CardTenderType value) {
+    this.paymentCardDetails = value;
+  }
+
+  // Makes the given card the only tender: whatever any slot held before is dropped. Passing null
+  // leaves every slot empty. The other switchTo methods work the same way for their own kind.
+  public void switchToCard(CardTenderType value) {
+    clearSlots();
     this.paymentCardDetails = value;
   }
 
@@ -55,6 +64,12 @@
     this.paymentCheckDetails = value;
   }
 
+  // Makes the given check the only tender.
+  public void switchToCheck(CheckTenderType value) {
+    clearSlots();
+    this.paymentCheckDetails = value;
+  }
+
   @ApiModelProperty(value="Holds the details of a voucher, capture method etc. if payment was made through a voucher")
   public VoucherTenderType getPaymentVoucherDetails()
   {
@@ -62,6 +77,12 @@
   }
 
   public void setPaymentVoucherDetails(VoucherTenderType value) {
+    this.paymentVoucherDetails = value;
+  }
+
+  // Makes the given voucher the only tender.
+  public void switchToVoucher(VoucherTenderType value) {
+    clearSlots();
     this.paymentVoucherDetails = value;
   }
 
@@ -75,6 +96,12 @@
     this.paymentKttwDetails = value;
   }
 
+  // Makes the given KTTW the only tender.
+  public void switchToKttw(KttwTenderType value) {
+    clearSlots();
+    this.paymentKttwDetails = value;
+  }
+
   @ApiModelProperty(value="Holds the details of a media  payment if payment was made through a media")
   public MediaTenderType getMediaPaymentDetails()
   {
@@ -82,6 +109,12 @@
   }
 
   public void setMediaPaymentDetails(MediaTenderType value) {
+    this.mediaPaymentDetails = value;
+  }
+
+  // Makes the given media payment the only tender.
+  public void switchToMedia(MediaTenderType value) {
+    clearSlots();
     this.mediaPaymentDetails = value;
   }
 
@@ -94,4 +127,21 @@
   public void setOtherPaymentDetails(OtherTenderType value) {
     this.otherPaymentDetails = value;
   }
+
+  // Makes the given open-ended tender the only tender.
+  public void switchToOther(OtherTenderType value) {
+    clearSlots();
+    this.otherPaymentDetails = value;
+  }
+
+  // Empties all six slots. A new slot has to be cleared here as well, or it would survive a switch
+  // to another kind of tender.
+  private void clearSlots() {
+    this.paymentCardDetails = null;
+    this.paymentCheckDetails = null;
+    this.paymentVoucherDetails = null;
+    this.paymentKttwDetails = null;
+    this.mediaPaymentDetails = null;
+    this.otherPaymentDetails = null;
+  }
 }
